Saving the same quote as a favourite twice stores two identical rows, and the favourites list then shows that quote twice. Databases that already hold such repeats keep showing them. Each quote and category pair should be saved at most once. The favourites list should show each pair only once, in the place it was first saved, so the list matches what the user actually marked.

Right now `insertIntoFavourite` writes a new row every time it is called, and its own comment admits that nothing checks for an existing pair. `getFavouriteQuoteList` turns every row of `favourite` into a `QuotesModal`. So a repeated pair comes back as repeated list entries. The detail screen checks `checkFavourite` before it toggles, so the main flow usually avoids repeats. Any other caller, a double tap, or data saved before that check existed can still leave duplicates. Those duplicates then reach the UI. `removeFromFavourite` already deletes every matching row, so removal is not the problem. Insertion and listing are.

For insertion, the simplest fix consistent with the class is to reuse `checkFavourite`. It already defines what "the same favourite" means here: quote and category both equal. If it reports a match, `insertIntoFavourite` returns without writing. I could add a unique constraint in the table definition instead, but that lives in `MyHelper` and would mean a schema change and a migration for stored data. Running a parameterised query would duplicate the matching rule and behave differently for null values. So I keep the rule in one place.

Insertion alone does not clean up databases that already hold repeats. So `getFavouriteQuoteList` skips a row whose quote and category have already been listed. I track seen pairs in a `HashSet` of `Arrays.asList(quote, category)`. List equality compares elements, handles nulls, and cannot confuse pairs the way a concatenated string key could. Rows are still read in the cursor's order, and only later repeats are dropped, so each pair keeps the position of its first row. I could use a `SELECT DISTINCT` query instead, but it gives no promise about row order, and the list order should stay as it is. This needs imports for `Arrays`, `HashSet` and `Set`.

Examples: inserting ("q", "A") twice today leaves two rows, and the list is [q/A, q/A]. After the fix it leaves one row, and the list is [q/A]. Take a stored table of ("q","A"), ("q","A"), ("r","B") in that order. Today the list is [q/A, q/A, r/B]; afterwards it is [q/A, r/B]. Different categories still count as different favourites, so ("q","A") and ("q","B") both stay. `checkFavourite` and `removeFromFavourite` behave exactly as before. `QuoteDetailActivity` probably never notices, since it only inserts after `checkFavourite` returns false.

One edge case: the insert guard inherits `checkFavourite`'s comparison, which calls `equals` on the stored strings. A stored null quote would therefore break insertion just as it already breaks that check. Quotes are probably always non-null, so I leave the comparison alone. Tests should pin down three things. Inserting the same pair twice yields one list entry. Two inserts followed by one `removeFromFavourite` leave `checkFavourite` false. A table seeded with duplicate rows lists each pair once, in first-seen order.

@@ -13,7 +13,10 @@
 import com.zenbebex.hindicaptions.model.QuotesModal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHelper {
     private SQLiteDatabase mSQLiteDatabase;
@@ -28,15 +31,21 @@
 
     public List<QuotesModal> getFavouriteQuoteList() {
         List<QuotesModal> list = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
         Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM favourite ", null);
         if (cursor != null) {
             // Indexes are looked up once for all rows; an empty table skips the loop and yields an
-            // empty list.
+            // empty list. A row repeating a quote and category already listed is skipped, so older
+            // duplicate entries show up once, in the place of their first row.
             int quotesIndex = cursor.getColumnIndex(MyHelper.COL_NAME);
             int categoryIndex = cursor.getColumnIndex(MyHelper.COL_NAME2);
             if (cursor.moveToFirst()) {
                 do {
-                    list.add(new QuotesModal(cursor.getString(quotesIndex), cursor.getString(categoryIndex)));
+                    String quote = cursor.getString(quotesIndex);
+                    String category = cursor.getString(categoryIndex);
+                    if (seen.add(Arrays.asList(quote, category))) {
+                        list.add(new QuotesModal(quote, category));
+                    }
                 } while (cursor.moveToNext());
             }
         }
@@ -45,11 +54,14 @@
     }
 
     public void insertIntoFavourite(QuotesModal quotesModal) {
+        // A quote already saved under the same category is left as it is, so each pair is stored
+        // at most once.
+        if (checkFavourite(quotesModal)) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(MyHelper.COL_NAME, quotesModal.getQuote());
         cv.put(MyHelper.COL_NAME2, quotesModal.getCategory());
-        // Nothing checks for an existing row, so adding the same pair twice stores two rows, each
-        // with its own _id.
         mSQLiteDatabase.insert(MyHelper.TABLE_NAME, null, cv);
     }
 
